Downloading a news section shows only a spinning "檔案下載中…" dialog. The user cannot tell how much of the archive has arrived. Pressing back closes the dialog, but the download keeps running unseen and later lists the section anyway. A second download can then start alongside the first.

The dialog should show how much of the archive has arrived, in KB out of the total, whenever the server gives the size. Cancelling the dialog should stop the transfer, discard the partial archive, record nothing and say so briefly. A new download should wait until a cancelled one has actually stopped.

Today `thread_download_do` creates a plain `ProgressDialog`, sets its message and shows it. It then starts `thread_download`, or runs the same body in a fresh `Thread` if that object has already been started. The dialog is never told anything about the transfer. The body is copied in one call, `entity2.writeTo(bout2)`. That call returns only when the whole response has been written, so there is no point at which progress could be reported. The content length is read, but only to log it.

The dialog is also cancelable, because the code never calls `setCancelable(false)` and a dialog is cancelable by default. A back press therefore closes it, but nothing tells the thread. The thread finishes the download, unzips, writes the preference entries and posts 0. `handler_download` then calls `d.dismiss()` on a dialog that is already gone and runs `thread_listnews`. To the user the cancel looks like it worked, but it only hid the dialog.

After such a cancel the reload button and pull-to-refresh are usable again. Both call `thread_download_do`, which starts another thread while the first is still writing to the same `files/<zip_name>`. Both threads also go through the single shared `request` object.

The fix belongs in the download loop. I will replace `writeTo` with a read loop over `entity2.getContent()` using an 8192-byte buffer. Each chunk is written to `bout2`, a running byte count is kept, and a volatile `download_cancel` flag is checked before every read. When `getContentLength()` is positive, the thread first posts the total in KB, rounded up, to a new handler. That handler switches the dialog from indeterminate to a horizontal bar with that maximum. After each chunk the thread posts the received KB, also rounded up, and only when that number has changed.

Using KB for both max and progress means the horizontal dialog's own counter reads as "received/total" in KB. Rounding both up means the final value equals the maximum. Take a 300000-byte archive. The total is (300000+1023)/1024, which is 293. Halfway through, at 150000 bytes, the bar shows 147/293. At the end it shows 293/293. If the rounding were plain division, the end value would be 292 against a max of 293. When the length is unknown, 0 or -1, nothing is posted and the bar stays indeterminate as it is now. This avoids a nonsense fraction against the default max of 100.

The dialog gets `STYLE_HORIZONTAL`, starts indeterminate, and gets an `OnCancelListener` that only sets `download_cancel`. I keep it cancelable on purpose, since the back key is the natural way out. The loop sees the flag before its next read. Once the loop ends, the thread closes `bout2` as before. If the flag is set, it aborts the request, deletes the partial file with `FSUtil.rmdir` (which the file already uses for the finished zip), posts a new message 2 and returns. In that case it does not reach `checkZipEntries`, the unzip or the preference writes. Because `pref` gains no `zip_name` entry, the next `onCreate` behaves exactly as it would have if this download had never started.

I abort rather than just close the content stream. With this HTTP client, closing an entity's stream normally drains the rest of the body so the connection can be reused, and that would quietly finish the very download the user just cancelled. Aborting drops the connection instead.

Aborting has a catch. An aborted `HttpGet` stays aborted, so the single `request` reused for every download would refuse all later ones. Each download therefore builds its own `HttpGet` from the same URI and stores it in `request`, which stays a field. Its comment has to change, because it currently says one request object serves every download. `onCreate` still assigns an initial `HttpGet`, which is harmless.

To stop two downloads overlapping, I add a plain `download_running` boolean that is touched only on the UI thread. `thread_download_do` refuses with a short toast while it is true. Otherwise it sets it true and resets `download_cancel` to false before building the dialog. `handler_download` sets it back to false on every message it receives, including the new cancel message. Every path in `run()` ends in exactly one message to `handler_download`: success, one of the four catch blocks, or the new cancel return. The flag therefore cannot stay stuck.

I considered an alternative: tag each download with a serial number and ignore stale messages in the handlers. That would still let two threads write to the same zip path at once. Refusing to start until the old thread reports is simpler and removes the overlap entirely. Resetting `download_cancel` is safe for the same reason: by the time a new download may start, the previous thread has already posted its final message.

`handler_download` keeps calling `d.dismiss()` before its switch. For the cancel case the dialog is already dismissed, so the call does nothing. Thanks to the running guard, `d` cannot yet point to a newer dialog. Case 2 logs and shows "已取消下載" and does not list, so whatever rows were on screen before stay. Cases 0 and 1 are unchanged. The progress handler is separate from `handler_download`, so progress messages never trigger the dismiss.

Some edge cases. A cancel during the 200 ms sleep, or while `client.execute` is still connecting, is noticed at the first loop test, so nothing is read. A cancel while a read is blocked takes effect only when that read returns or fails. If a read fails, the existing IOException path posts 1 and clears the running flag as before.

A cancel that arrives after the loop has finished has no effect. That covers the `checkZipEntries`, unzip and preference steps: the download completes and lists, just as every download did before. For `bookmark.zip` there is no network work at all, so cancelling the brief dialog changes nothing. The flush/close of `bout2` and the "下載檔案完成" log keep their order for a finished download. `in2` is closed only on that path, after the body has been fully read.

A test should check several things. An archive with a known length drives the bar to exactly its total in KB. An unknown length leaves it indeterminate. Cancelling mid-transfer leaves no `files/<zip_name>`, no new `pref` entry and no listing, and shows the cancel toast. Pressing reload before the cancelled thread has reported only shows the wait toast. A download started after that runs normally with its own request.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -64,13 +65,23 @@
 public class news2 extends Activity implements RefreshableView.RefreshListener{
 	private String TAG ="metro";	
 	/**
-	 * One client and one request object serve every download; the request only gets a new URI each
-	 * time.
+	 * One client serves every download; each download builds its own request and keeps it here,
+	 * because a request that was aborted on cancel cannot be executed again.
 	 */
 	private HttpClient client;	
 	private HttpGet request;
 	
 	private ProgressDialog d;
+	/**
+	 * True from the start of a download until handler_download hears back from its thread; a new
+	 * download is refused meanwhile, so a cancelled thread that is still stopping never runs next
+	 * to a new one. Only the UI thread reads or writes it.
+	 */
+	private boolean download_running;
+	/**
+	 * Set when the progress dialog is cancelled; the download thread checks it before each chunk.
+	 */
+	private volatile boolean download_cancel;
 	/**
 	 * Application Context whose getFilesDir() is the root for the downloaded zip, the unpacked
 	 * newsdata folder and every image path.
@@ -277,9 +288,32 @@
     //下載主要執行緒
     private void thread_download_do()
     {
-    	// A new dialog on every call; handler_download dismisses whichever one d holds last.
+    	// A cancelled thread may still be finishing its last chunk; starting another one now would
+    	// write the same zip file next to it.
+    	if(download_running)
+    	{
+    		Toast.makeText(this, "上一次下載尚未停止，請稍候", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	download_running=true;
+    	download_cancel=false;
+    	// A new dialog on every call; handler_download dismisses it when the thread reports back.
     	d = new ProgressDialog(this);
 		d.setMessage("檔案下載中…");
+		// Horizontal style shows received/total in KB once the size is known; until then the bar
+		// stays indeterminate.
+		d.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		d.setIndeterminate(true);
+		// The back key cancels the dialog, and the listener asks the download thread to stop
+		// instead of letting it carry on unseen.
+		d.setCancelable(true);
+		d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG,"取消下載");
+				download_cancel=true;
+			}
+		});
 		d.show();	
 		
 		try {
@@ -309,19 +343,55 @@
 					// The archive is saved as files/<zip_name> and deleted once it has been
 					// unpacked.
 					BufferedOutputStream bout2= new BufferedOutputStream(new FileOutputStream(path.getFilesDir()+"/"+zip_name));				
-					request.setURI(new URI("http://news.example/pad/simple/content/"+zip_name));
-					HttpResponse response2= client.execute(request);		
+					// Each download builds its own request, so one that is aborted on cancel
+					// leaves nothing behind for the next.
+					HttpGet get= new HttpGet(new URI("http://news.example/pad/simple/content/"+zip_name));
+					request= get;
+					HttpResponse response2= client.execute(get);
 					StatusLine status2= response2.getStatusLine();
 					Log.i(TAG,"Statusline2: "+status2);
 					Log.i(TAG,"Statuscode2: "+status2.getStatusCode());
 					HttpEntity entity2= response2.getEntity();
-					Log.i(TAG,"Length2: "+entity2.getContentLength());
+					long length2= entity2.getContentLength();
+					Log.i(TAG,"Length2: "+length2);
 					Log.i(TAG,"type2: "+entity2.getContentType());
-					// The status line is only logged; the response body is written to the file as
-					// received.
-					entity2.writeTo(bout2);
+					// The status line is only logged; the response body is copied to the file in
+					// chunks, so the dialog can show how much has arrived and a cancel is noticed
+					// before the next chunk. Sizes are in KB rounded up, so the last value equals
+					// the total.
+					if(length2>0)
+					{
+						handler_download_progress.obtainMessage(0, (int)((length2+1023)/1024), 0).sendToTarget();
+					}
+					InputStream in2= entity2.getContent();
+					byte[] buf2= new byte[8192];
+					long received2= 0;
+					int posted_kb2= -1;
+					int n2;
+					while(!download_cancel && (n2= in2.read(buf2))!=-1)
+					{
+						bout2.write(buf2, 0, n2);
+						received2+= n2;
+						int kb2= (int)((received2+1023)/1024);
+						if(length2>0 && kb2!=posted_kb2)
+						{
+							handler_download_progress.obtainMessage(1, kb2, 0).sendToTarget();
+							posted_kb2= kb2;
+						}
+					}
 					bout2.flush();
-					bout2.close();					
+					bout2.close();
+					if(download_cancel)
+					{
+						// Aborting drops the connection instead of reading the rest of the body;
+						// the partial archive is deleted and nothing is recorded in preferences.
+						get.abort();
+						FSUtil.rmdir(path.getFilesDir()+"/"+zip_name);
+						Log.i(TAG,"下載已取消:"+zip_name);
+						handler_download.sendEmptyMessage(2);
+						return;
+					}
+					in2.close();
 					Log.i(TAG,"下載檔案完成:"+"http://news.example/pad/simple/content/"+zip_name);
 					
 					// The check runs before unzip, so an entry that resolves outside newsdata
@@ -395,13 +465,37 @@
 		}
 	}
 	
+	//下載進度顯示
+	Handler handler_download_progress = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch(msg.what)
+			{
+				case 0:
+					// The total size in KB is known, so the bar switches from indeterminate to
+					// counting.
+					d.setIndeterminate(false);
+					d.setMax(msg.arg1);
+					d.setProgress(0);
+					break;
+				case 1:
+					d.setProgress(msg.arg1);
+					break;
+			}
+        }
+    };
+	
 	//下載執行緒處理狀態
 	Handler handler_download = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before the branch, so the dialog closes on success and failure alike.
+            // Dismissed before the branch, so the dialog closes on success and failure alike; after
+            // a cancel it is already gone and this does nothing.
             d.dismiss();
+            // The thread has reported back, so another download may start.
+            download_running=false;
             switch(msg.what)
 			{
 				case 0:				
@@ -413,6 +507,11 @@
 				case 1:				
 					Log.i(TAG,"handler_download 失敗");
 					Toast.makeText(news2.this, R.string.error_intent, Toast.LENGTH_SHORT).show();
+					break;
+				case 2:
+					// Cancelled: nothing was unpacked or recorded, so the rows on screen stay.
+					Log.i(TAG,"handler_download 取消");
+					Toast.makeText(news2.this, "已取消下載", Toast.LENGTH_SHORT).show();
 					break;
 			}
         }
